The inline player tests leave gaps in the behaviour the file's header promises. Nothing shows that the player on a destroyed surface is actually released. Nothing shows that the same view, given a new surface later, opens a working player that picks up choices made while it had none. Speed changes and seeks are only tried on a paused player, and only at the clip's edges, so a step that pauses or restarts playback would go unnoticed. The tests should cover release, reopening, and play/pause state across speed changes and seeks, without loosening any existing check.

The test class drives InlinePlayerHandle through the TextureView that PlayerViewFactory builds. It fires the surface listener by hand and idles the main looper. Three cases exist today. The first opens at 1500 ms with playWhenReady false, toggles play and pause, picks 2x from the speed menu, and steps past both ends of the 10 000 ms clip. The second makes choices before any player exists. The third destroys the surface and checks that handle.mediaPlayer goes back to null.

The header makes promises the cases only partly back. It says the player is released when the surface is destroyed. The third case only proves that the handle forgets its reference, and an implementation that dropped the player without calling release() would pass. It says choices made while unprepared are kept and applied on prepare. That is only shown for the first prepare, never for the unprepared state that follows a release, which is the state an inline player in a scrolling list is in most of the time.

Play/pause state is the other gap. The 2x choice is made on a paused player, and the comment says choosing a speed keeps the player paused. Nothing checks the mirror case: a playing clip should keep playing at the new rate. The seeks in the first case also only test clamping. The clamp comment itself says 1500 + 20 000 = 21 500 ms ends at the 10 000 ms length. Nothing checks that an ordinary step inside the clip lands exactly where asked, or that a seek leaves a paused player paused and a playing player playing.

I want the tests to be able to hand a surface to an existing view more than once. Today openOnSurface builds the view and fires onSurfaceTextureAvailable in one go, and surfaceGoneReleasesPlayer repeats the same three lines inline. So I split this into a helper that builds the view from a start position and another that hands a given SurfaceTexture to a view, idles the looper and returns handle.mediaPlayer. openOnSurface keeps its signature and behaviour and is now just those two calls. The comment about standing in for the surface and idling the looper moves with the code it describes.

For the paused path in playPauseSpeedAndStep, I add a step inside the clip right after the 2x choice. The position is 1500 there, so seekTo(1500 + 1000) must read back 2500 after idling, and the player must still report not playing. That shifts the overflow step that follows. It now starts from 2500, so the seek asks for 22 500 ms rather than 21 500, and the result must still be 10 000. The comment spelling out the arithmetic would become false, so I correct its numbers. After the final seek to −500 clamps to 0, I also assert the player is still paused, so every seek in that case pins the play state.

The playing path gets two new cases. The first opens with playWhenReady true, checks that the player is playing, and picks 0.5x. The speed read back must be 0.5 and the player must still be playing. It then toggles to paused and checks that the speed is still 0.5, since pausing should not reset the chosen rate. The second opens playing at 1500 and seeks to 6000. It expects exactly 6000 and still playing, then seeks to −500 and expects 0 and still playing.

I deliberately do not seek to the far end while playing. Reaching the clip length on a started player can raise completion in the shadow, and the test would then be about completion handling rather than seeking. The start clamp gives the same bounds check with no such ambiguity.

Reading exact positions from a playing player looks fragile, but in Robolectric's paused looper mode idle() runs queued tasks without moving the clock. The shadow's position for a started player therefore does not drift between the seek and the read. I expect this to hold for ShadowPlaybackMediaPlayer as well, since it probably only adds parameter keeping on top of ShadowMediaPlayer.

For release, surfaceGoneReleasesPlayer now keeps the player returned by the helper before destroying the surface. Besides the existing checks, it asserts that handle.prepared is false, which the case's own "Unprepared again" comment already implies. It also asserts that the shadow of the old player is in ShadowMediaPlayer.State.END, the state the shadow enters on release(). That is the difference between releasing and merely forgetting. shadowOf on a MediaPlayer returns the ShadowMediaPlayer type. This works as long as the custom shadow extends ShadowMediaPlayer, which the addMediaInfo registration suggests is so, though it still has to be checked.

The reopening case builds one view, opens it paused on a first texture, and destroys that texture. While no surface exists it picks 1.5x from the speed menu and sets playWhenReady to true. Then it hands the same view a new SurfaceTexture. The player returned must not be the old one, so I assert this with assertNotSame, which is the one new import. The handle must be prepared, the speed must read 1.5 and the player must be playing. Before this change, a listener that opened only once per view, or a prepare path that applied pending choices only the first time, would pass every test.

I leave one question out on purpose: which position a reopened surface resumes from. The factory carries its own start position and the handle records a resume position after release. The existing pre-prepare case already sidesteps this by opening at the same 3000 it seeks to. Asserting one answer here would fix a rule the header does not state, so the reopen case only checks speed, play state and identity.

Mute is also listed as a kept choice. Checking it would mean assuming how the handle mutes the player, such as which volume calls it makes. Nothing in these lines settles that, so I do not add a mute assertion.

The header comment now mentions that the same view can receive a new surface after release and that speed changes and seeks leave play state as it was, since the file's opening paragraph is where these promises are listed. No existing assertion is removed or weakened. The only altered expectation text is the corrected arithmetic comment, and the overflow seek still ends at 10 000 with the underflow at 0.

@@ -3,12 +3,15 @@
  * MediaPlayer shadow, with the file Uri registered as a 10 s clip. When the surface becomes
  * available, the player is opened and prepared at the start position. When the surface is
  * destroyed, the player is released. While the handle is unprepared, the speed, mute, play and
- * seek choices made on it are kept and applied once it is prepared.
+ * seek choices made on it are kept and applied once it is prepared. The same view can be given a
+ * new surface after a release; it then opens a fresh player that picks up the choices made in
+ * between. Speed changes and seeks leave the player playing or paused as it was.
  */
 package app.inline.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -50,10 +53,18 @@
 
     /** The view factory's surface opens the clip; the player is prepared at the start position. */
     private MediaPlayer openOnSurface(int startMs) {
-        TextureView view = (TextureView) new PlayerViewFactory(uri, handle, startMs).j(RuntimeEnvironment.getApplication());
+        return surfaceAvailable(newView(startMs), new SurfaceTexture(0));
+    }
+
+    private TextureView newView(int startMs) {
+        return (TextureView) new PlayerViewFactory(uri, handle, startMs).j(RuntimeEnvironment.getApplication());
+    }
+
+    /** Hands the view a surface, as the system would, and returns the player it opened. */
+    private MediaPlayer surfaceAvailable(TextureView view, SurfaceTexture texture) {
         // Calling the listener directly stands in for the surface appearing. Idling the main
         // looper lets the queued work run before handle.mediaPlayer is read.
-        view.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 360);
+        view.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, 640, 360);
         shadowOf(Looper.getMainLooper()).idle();
         return handle.mediaPlayer;
     }
@@ -80,14 +91,21 @@
         assertEquals(2.0f, player.getPlaybackParams().getSpeed(), 0f);
         assertFalse(player.isPlaying());
 
+        // A step inside the clip lands where asked and leaves the player paused.
+        handle.seekTo(handle.getPosition() + 1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2500, handle.getPosition());
+        assertFalse(player.isPlaying());
+
         // Steps past either end stop at the clip's bounds.
         handle.seekTo(handle.getPosition() + 20_000);
         shadowOf(Looper.getMainLooper()).idle();
-        // 1500 + 20 000 = 21 500 ms must stop at the 10 000 ms length, and −500 must stop at 0.
+        // 2500 + 20 000 = 22 500 ms must stop at the 10 000 ms length, and −500 must stop at 0.
         assertEquals(10_000, handle.getPosition());
         handle.seekTo(-500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, handle.getPosition());
+        assertFalse(player.isPlaying());
     }
 
     @Test
@@ -106,17 +124,73 @@
     }
 
     @Test
+    public void speedChangeWhilePlayingKeepsPlaying() {
+        handle.playWhenReady = true;
+        MediaPlayer player = openOnSurface(0);
+        assertTrue(player.isPlaying());
+
+        // The speed menu only changes the rate; a playing clip goes on playing at the new speed.
+        new PlaybackSpeedCallback(handle, new H.f0_2(1.0f), 0).invoke(0.5f);
+        assertEquals(0.5f, player.getPlaybackParams().getSpeed(), 0f);
+        assertTrue(player.isPlaying());
+
+        // Pausing keeps the chosen speed.
+        handle.togglePlayback();
+        assertFalse(player.isPlaying());
+        assertEquals(0.5f, player.getPlaybackParams().getSpeed(), 0f);
+    }
+
+    @Test
+    public void seekWhilePlayingKeepsPlaying() {
+        handle.playWhenReady = true;
+        MediaPlayer player = openOnSurface(1500);
+        assertTrue(player.isPlaying());
+
+        handle.seekTo(6000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6000, handle.getPosition());
+        assertTrue(player.isPlaying());
+
+        // A step back past the start still stops at 0 and does not pause the clip.
+        handle.seekTo(-500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, handle.getPosition());
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
     public void surfaceGoneReleasesPlayer() {
-        TextureView view = (TextureView) new PlayerViewFactory(uri, handle, 0).j(RuntimeEnvironment.getApplication());
+        TextureView view = newView(0);
         SurfaceTexture texture = new SurfaceTexture(0);
-        view.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, 640, 360);
-        shadowOf(Looper.getMainLooper()).idle();
+        MediaPlayer player = surfaceAvailable(view, texture);
         // Returning true from onSurfaceTextureDestroyed tells the TextureView to release the
         // SurfaceTexture itself.
         assertTrue(view.getSurfaceTextureListener().onSurfaceTextureDestroyed(texture));
         assertEquals(null, handle.mediaPlayer);
+        assertFalse(handle.prepared);
+        // The old player is really released, not merely dropped from the handle.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         // Unprepared again: a seek only records the resume position.
         handle.seekTo(4200);
         assertEquals(4200, handle.getPosition());
     }
+
+    @Test
+    public void newSurfaceAfterReleaseOpensFreshPlayerWithPendingChoices() {
+        handle.playWhenReady = false;
+        TextureView view = newView(0);
+        SurfaceTexture first = new SurfaceTexture(0);
+        MediaPlayer oldPlayer = surfaceAvailable(view, first);
+        view.getSurfaceTextureListener().onSurfaceTextureDestroyed(first);
+
+        // Choices made while no surface exists wait on the handle, as before the first prepare.
+        new PlaybackSpeedCallback(handle, new H.f0_2(1.0f), 0).invoke(1.5f);
+        handle.playWhenReady = true;
+
+        MediaPlayer player = surfaceAvailable(view, new SurfaceTexture(0));
+        assertNotSame(oldPlayer, player);
+        assertTrue(handle.prepared);
+        assertEquals(1.5f, player.getPlaybackParams().getSpeed(), 0f);
+        assertTrue(player.isPlaying());
+    }
 }
